Each logger instance writes all of its lines into one file under the log folder, and that file is never capped. A long-running process that logs a lot keeps appending to the same file until storage runs low, and a huge single file is awkward to pull off a device and read. Each instance should keep its log files to a bounded size: once the current file is full, further lines should go into a follow-on file named after the first one, so no single log file grows without limit. Nothing else about the lines or the folder should change.

Today the instance initializer computes `logPath` once through `createLogPath()`. That path is the log folder under the base directory, the process id, an underscore, a timestamp and ".log". From then on, every call to `log()` opens that same path in append mode, writes the formatted line and closes the stream. No check looks at how big the file has become. The only thing that ever changes `logPath` is the catch block, which clears it after a failure. A busy process therefore grows one file without bound for its whole life.

What I want is a size limit per file with rollover. When the next line would push the current file past the limit, writing moves on to a new file. The name of that file comes from the first path: the ".log" ending is stripped, then "_1.log", "_2.log" and so on are appended. All files of one instance then share the pid and timestamp prefix and sort together, and the part number shows their order.

Another option is to call `createLogPath()` again on rollover. That looks tempting because the helper already exists. But its timestamp only has a resolution of seconds, so a rollover inside the same second as creation would return the very file that is already full. A rollover counter avoids that collision. It also keeps the files of one instance clearly grouped. A third choice would be to truncate the current file, but that throws away exactly the recent history one usually wants, so I rule it out.

To do this I keep the first path in its own field, `firstLogPath`, and I keep a counter `filePart` that starts at 0. I add two constants. `MAX_LOG_FILE_SIZE` is 2 * 1024 * 1024 bytes, and `LOG_SUFFIX` is ".log". `createLogPath()` then uses the suffix constant in place of the literal. That way the stripping in the rollover helper and the naming at creation cannot drift apart. The resulting first path is character for character what it is today.

In `log()` I turn the string into bytes once, before the write. The helper `rollOverIfFull` then sees the real byte count of the line. The same array is then written, so the check and the write agree even for multibyte text. The helper reads `new File(logPath).length()`. If that length plus the incoming count is within the limit, it returns. Otherwise it increments `filePart` and sets `logPath` to the stem plus "_" plus the part plus the suffix. The helper is only reached inside the existing non-empty check on `logPath`, so a logger that is disabled still writes nothing and does no file lookups.

There is one edge case to watch. A single line larger than the limit must not make the logger jump to a new file on every call. So an empty file always takes the line, whatever its size. `File.length()` returns 0 for a file that does not exist yet, so a freshly rolled path also counts as empty. The oversized line lands in it, and the next line then rolls over again. Errors behave as before. If opening the new part fails, the catch block clears `logPath` and prints the stack trace, just as a failure on the first file does now. `log()` is not synchronized today and I do not change that. Interleaved callers could both see a full file and bump the counter twice, which at worst skips a part number. That is harmless.

Here is a worked example. Say the current file is ".../log/1234_2024-05-01_10-20-30.log" and holds 2,097,100 bytes, and the next formatted line is 60 bytes. Today the line is appended and the file reaches 2,097,160 bytes, and it keeps growing after that. With the change, 2,097,100 + 60 = 2,097,160 is above 2,097,152, so `logPath` becomes ".../log/1234_2024-05-01_10-20-30_1.log" and the line is the first one in that file. Take instead a file at 1,000 bytes with a 60-byte line. The sum is 1,060, well under the limit, so the line is appended to the same file as today.

Callers are not affected. `LogDispatcher` keeps constructing the logger with `new FileLogger()` and registering it, and the `log(int, String, String)` signature is untouched. The line format, the date patterns and the folder layout stay as they are. The only visible difference is that more than one file per instance can now appear, which I describe in the header comment. That comment now says the path is worked out once when the object is made, so it has to be corrected. I also add short comments next to the new fields and the helper, in the style the file already uses.

A test should pin down a few things. It should check that a file just under the limit still takes a line that fits. It should check that the first overflowing line goes to a part named "_1.log" next to the original. It should check that a second overflow produces "_2.log" built from the original stem, not "_1_2.log". It should check that a single line longer than the limit is written whole into an empty file. And it should check that a logger whose path is empty still writes nothing. Where feasible, the test can shrink the limit or pre-fill the file with bytes so it does not need to write two megabytes.

@@ -1,7 +1,8 @@
 /*
  * Log appender that adds formatted lines to one file per instance, at <files
  * directory>/log/<pid>_<timestamp>.log. The path is worked out once when the object is made. An
- * empty path turns logging off for that instance.
+ * empty path turns logging off for that instance. Once a file would grow past MAX_LOG_FILE_SIZE,
+ * writing moves on to <pid>_<timestamp>_1.log, then _2.log and so on.
  */
 package com.baidu.bair.impl.svc.userknrl.logs.logging;
 
@@ -16,11 +17,20 @@
 import java.util.Date;
 
 final class FileLogger implements LogAppender {
+    // Largest size in bytes a single log file may reach before writing moves on to a new file.
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    private static final String LOG_SUFFIX = ".log";
+
     private String logPath = "";
+    // Path of the first file of this instance; the follow-on files are named from it.
+    private String firstLogPath = "";
+    // Number of the file being written, 0 for the first one.
+    private int filePart = 0;
     {
         // Runs at construction, so each FileLogger instance gets its own file named with the pid
         // and the creation time.
         logPath = createLogPath();
+        firstLogPath = logPath;
     }
 
     @Override
@@ -58,8 +68,10 @@
             if (!(logPath == null || logPath.equals(""))) {
                 // Opens the file in append mode and closes it on every call, so nothing is held
                 // open between messages.
+                byte[] bytes = outputStr.getBytes();
+                rollOverIfFull(bytes.length);
                 FileOutputStream fs = new FileOutputStream(logPath, true);
-                fs.write(outputStr.getBytes());
+                fs.write(bytes);
                 fs.close();
             }
         } catch (Exception e) {
@@ -68,6 +80,22 @@
             logPath = "";
             e.printStackTrace();
         }
+    }
+
+    private void rollOverIfFull(int incoming) {
+        File current = new File(logPath);
+        long size = current.length();
+        // An empty (or not yet created) file always takes the line, so a single line longer
+        // than the limit is still written instead of starting file after file.
+        if (size == 0 || size + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        filePart++;
+        String stem = firstLogPath;
+        if (stem.endsWith(LOG_SUFFIX)) {
+            stem = stem.substring(0, stem.length() - LOG_SUFFIX.length());
+        }
+        logPath = stem + "_" + filePart + LOG_SUFFIX;
     }
 
     private static String createLogPath() {
@@ -89,7 +117,7 @@
                 String filePrefix = logDirStrAppend + Process.myPid();
                 filePrefix += "_";
                 filePrefix += new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss").format(new Date());
-                filePrefix += ".log";
+                filePrefix += LOG_SUFFIX;
                 return filePrefix;
             }
         } catch (Exception e) {
